The Launcher test's single method mixes three jobs: watching for new screens, capturing them, and interpreting the -Dsteps commands. The loop runs one index past the step list, and the forced-capture rule reaches back through `steps[i - 1]`. That makes it hard to see what happens after a push or how to add a new step kind. The behaviour should stay exactly the same, but be easier to read and extend.

Today `run()` keeps the runner, the screenshot directory, the counter `n` and the last screen name as locals. It loops `i` from 0 to `steps.length` inclusive. Each pass first runs an inner 120-iteration watch loop, where each iteration runs `app.run(50)` and captures when the screen name differs from `last`. It then performs `steps[i]` if `i` is still in range. So the watch after step `i` happens at the top of pass `i + 1`. That is why the forced capture reads `i > 0 && steps[i - 1].startsWith("push:")`, and why the bound is `<=` rather than `<`. The off-by-one shape is the awkwardness: the loop only works because observation and action are interleaved at the wrong granularity.

I want the method to read in the order things happen: launch, watch, then for each step perform it and watch. To do that, the watch loop becomes a private method `watch(boolean push)`, and the step dispatch becomes `perform(String step, int i)`. The locals those methods share become instance fields: `app`, `dir`, `n` and `last`. JUnit creates a fresh instance per test method, so fields carry no state between runs. The main loop then runs with `i < steps.length`. The push flag is just `step.startsWith("push:")` of the step that was just performed, with no reach-back. I considered keeping a single loop and only naming the condition in a local boolean, but that leaves the `<=` bound and the pass-ahead structure in place.

The delicate part is keeping every watch pass the old code made. The old loop makes `steps.length + 1` watch passes, including one after an empty step. For example, with no `-Dsteps`, `"".split(";")` gives one empty element. The old code watches on pass 0, skips the empty step, then watches again on pass 1. The new code watches once after launch, and then once inside the loop for that empty element, because `watch` is called whether or not the step was empty. That is also two passes. The step index passed to `perform` is still `i`, so the push message id stays `"msg" + i`. The println and the order of settle, screen and screenshot inside a capture are unchanged.

A second example: `-Dsteps=push:{"a":1};wait:100` used to give three watch passes. The second was forced on its last iteration (`t == 119`) because `steps[0]` was a push, and the third was not forced. In the new code, `watch(false)` runs after launch, `watch(true)` after the push, and `watch(false)` after the wait. That is the same three passes with the same forcing. The capture condition becomes `!app.screen().equals(last) || (push && t == 119)`, which is the old expression with the step lookup folded into the argument.

`perform` and `watch` declare `throws Exception`, like `run()`. This covers `getBytes("UTF-8")` and whatever the runner calls throw today. When checking by hand, the run with no steps and a run ending in a push are the cases to watch. The number of numbered PNGs in the screenshot directory and the printed screen lines should match what the old loop produced.

@@ -22,45 +22,57 @@
 @Config(shadows = HostCamera.class)
 public class Launcher {
 
+	private AppRunner app;
+	private final File dir = new File("target/screens");
+	private int n;
+	private String last = "";
+
 	@Test
 	public void run() throws Exception {
 		String server = System.getProperty("idook.server");
-		AppRunner app = server != null ? new AppRunner(null, server)
+		app = server != null ? new AppRunner(null, server)
 				: new AppRunner(System.getProperty("seed", AppRunner.seed()));
-		File dir = new File("target/screens");
-		int n = 0;
-		String last = "";
 		app.launch();
+		watch(false);
 		String[] steps = System.getProperty("steps", "").split(";");
-		for (int i = 0; i <= steps.length; i++) {
-			for (int t = 0; t < 120; t++) {
-				app.run(50);
-				if (!app.screen().equals(last) || (t == 119 && i > 0 && steps[i - 1].startsWith("push:"))) {
-					app.settle();
-					last = app.screen();
-					File png = app.screenshot(dir, String.format("%02d-%s", ++n, last.replace('/', '-')));
-					System.out.println("screen: " + last + "  (" + png + ")");
-				}
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			if (!step.isEmpty()) {
+				System.out.println("step: " + step);
+				perform(step, i);
 			}
-			if (i < steps.length && !steps[i].isEmpty()) {
-				String step = steps[i];
-				System.out.println("step: " + step);
-				if (step.startsWith("click:")) {
-					app.click(step.substring(6));
-				} else if (step.startsWith("type:")) {
-					String[] kv = step.substring(5).split("=", 2);
-					app.type(kv[0], kv[1]);
-				} else if (step.startsWith("swipe:")) {
-					android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) app.view(step.substring(6));
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-				} else if (step.startsWith("push:")) {
-					com.igexin.sdk.PushManager.sendPayload(org.robolectric.RuntimeEnvironment.getApplication(), "task",
-							"msg" + i, step.substring(5).getBytes("UTF-8"));
-				} else if (step.startsWith("wait:")) {
-					app.run(Long.parseLong(step.substring(5)));
-				}
-			}
+			watch(step.startsWith("push:"));
 		}
 		app.close();
 	}
+
+	/** Runs the looper in 120 slices of 50 ms, capturing each new screen; after a push the last slice captures even an unchanged one. */
+	private void watch(boolean push) throws Exception {
+		for (int t = 0; t < 120; t++) {
+			app.run(50);
+			if (!app.screen().equals(last) || (push && t == 119)) {
+				app.settle();
+				last = app.screen();
+				File png = app.screenshot(dir, String.format("%02d-%s", ++n, last.replace('/', '-')));
+				System.out.println("screen: " + last + "  (" + png + ")");
+			}
+		}
+	}
+
+	private void perform(String step, int i) throws Exception {
+		if (step.startsWith("click:")) {
+			app.click(step.substring(6));
+		} else if (step.startsWith("type:")) {
+			String[] kv = step.substring(5).split("=", 2);
+			app.type(kv[0], kv[1]);
+		} else if (step.startsWith("swipe:")) {
+			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) app.view(step.substring(6));
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		} else if (step.startsWith("push:")) {
+			com.igexin.sdk.PushManager.sendPayload(org.robolectric.RuntimeEnvironment.getApplication(), "task",
+					"msg" + i, step.substring(5).getBytes("UTF-8"));
+		} else if (step.startsWith("wait:")) {
+			app.run(Long.parseLong(step.substring(5)));
+		}
+	}
 }
